The peek-plan carousel entry hard-codes its outer spacing. The first card always gets the screen margin in front of it, and the last card is always followed by the ordinary gap between cards, so the two ends of the row need not match. A screen whose list already has side padding gets the leading margin twice. Let the code that creates the entry content choose, independently, whether the screen margin is drawn before the first card and whether it replaces the gap after the last one. Callers that choose nothing must keep today's spacing.

The entry content draws its own spacing around the card. It emits a Spacer of StandardDimensions.screenHorizontalMargin() when index == 0, and a Spacer of StandardDimensions.largeSpace() after every card, the last one included. Both decisions are fixed in the body, and the constructor offers no way to influence them.

That causes two separate problems. The row starts at the screen margin but ends at the gap meant to separate two cards, so the ends match only if those two dimensions happen to be equal. And if a list supplies its own side padding, the first card is pushed in by that padding plus the margin. The first problem calls for an extra margin at the end, the second for leaving out the one at the start. One switch for both ends would therefore be wrong, because a screen may want either change without the other.

I add two Boolean constructor parameters after onPlanClick: startMargin, which defaults to true, and endMargin, which defaults to false. These defaults describe the present spacing exactly. The carousel creates this object as PeekPlanItemContent(models, onPlanClick), so that call still compiles and the carousel looks the same as before. I considered taking the widths themselves as parameters, but then each screen could pick its own numbers, while the body already gets both sizes from StandardDimensions. Flags keep the sizes there and expose only the choice that is missing.

At the start, the condition becomes startMargin && index == 0. The spacer is already conditional and already sits between startReplaceableGroup(117272248) and endReplaceableGroup(), so the composer can cope with it being absent for index 0, just as it copes with that for every other index today. The group calls stay outside the condition and remain balanced.

At the end, I want the screen margin to replace the gap rather than be added to it. If both were drawn, the last card would sit at largeSpace() plus screenHorizontalMargin() from the end, which again would not mirror the start. So I choose one width and emit a single Spacer with it. A second, conditional spacer would need a replaceable group of its own, as the leading one has. With a single spacer, the same call is emitted for every index and only its width differs.

Take three plans, so the indexes are 0, 1 and 2 and items.lastIndex is 2. Under the present lines, index 0 gets screenHorizontalMargin() in front, and all three cards are followed by largeSpace(). With endMargin = true and startMargin left alone, indexes 0 and 1 keep exactly that, and index 2 is followed by screenHorizontalMargin(). With startMargin = false and endMargin left alone, nothing precedes index 0, and every card is followed by largeSpace() as before.

A carousel with a single plan is the case most easily missed, because index 0 is then both the first and the last entry. The two conditions are evaluated independently, so with both flags set that card gets the screen margin on both sides. Which entry is last also depends on the size of the list. If a plan is appended, the card that used to be last has to go back to the ordinary gap. The width is worked out from items on each run of the body, just as the plan itself is read from items[index], so both rely on the entry being recomposed when the list is replaced. The lazy list probably does that, but it still has to be checked on a carousel that grows while it is on screen.

The comments need attention too, since the file header and the notes beside both spacers describe the spacing as unconditional. A test should pin down the default spacing for the first, a middle and the last entry, then each flag on its own, and finally a single plan with both flags set. The default case matters most, because it protects the existing carousel.

@@ -1,9 +1,13 @@
 /*
  * Composes one entry of the horizontal peek-plan carousel for a given index, and is called by the
  * lazy list with its item scope. It casts the item at that index to a PeekPlanCarouselModel and
- * puts a screen-margin spacer before the first entry. It remembers a PeekPlanClickAction bound to
- * that plan. It then passes the icon and name slots, PeekPlanIconContent and PeekPlanNameContent,
- * to the carousel card scaffold, and a spacer after each card separates the entries.
+ * puts a screen-margin spacer before the first entry, unless the caller turns that off. It
+ * remembers a PeekPlanClickAction bound to that plan. It then passes the icon and name slots,
+ * PeekPlanIconContent and PeekPlanNameContent, to the carousel card scaffold, and a spacer after
+ * each card separates the entries.
+ *
+ * The caller can also ask for the screen margin after the last entry, where it takes the place of
+ * the usual gap, so that the carousel can end at the same distance from the edge as it starts.
  */
 package com.zalredor.gateway.composable
 
@@ -19,7 +23,12 @@
 
 internal class PeekPlanItemContent(
     private val items: List<*>,
-    private val onPlanClick: (HomeUI.PeekPlanCarouselModel) -> Unit
+    private val onPlanClick: (HomeUI.PeekPlanCarouselModel) -> Unit,
+    // Whether the first entry draws the screen margin before its card. Turn this off when the list
+    // already provides that margin, for example as content padding.
+    private val startMargin: Boolean = true,
+    // Whether the last entry ends with the screen margin instead of the gap between cards.
+    private val endMargin: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit>
 {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -43,10 +52,11 @@
             val obj = items[index]
             // This cast throws if the list holds anything other than a PeekPlanCarouselModel.
             val item = obj as HomeUI.PeekPlanCarouselModel
-            // Only the first card gets the leading margin, and this conditional spacer sits in its
-            // own replaceable group, apart from the content that follows.
+            // Only the first card gets the leading margin, and only while startMargin is set. This
+            // conditional spacer sits in its own replaceable group, apart from the content that
+            // follows.
             composer.startReplaceableGroup(117272248)
-            if (index == 0) {
+            if (startMargin && index == 0) {
                 Spacer(Modifier.width(StandardDimensions.screenHorizontalMargin()))
             }
             composer.endReplaceableGroup()
@@ -70,8 +80,17 @@
                 text = composableLambda(composer, 221284905, true,
                     PeekPlanNameContent(item)),
                 onClick = onClick as () -> Unit)
-            // This gap follows every card, the last one included.
-            Spacer(Modifier.width(StandardDimensions.largeSpace()))
+            // A gap follows every card, the last one included. With endMargin set, the last card
+            // gets the screen margin in place of the gap, not in addition to it.
+            val isLastPlan = index == items.lastIndex
+            val trailingWidth = if (endMargin && isLastPlan) {
+                StandardDimensions.screenHorizontalMargin()
+            } else {
+                StandardDimensions.largeSpace()
+            }
+            // One spacer is emitted either way and only its width differs, so it needs no
+            // replaceable group of its own.
+            Spacer(Modifier.width(trailingWidth))
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
